When an app message query fails, the caller gets the same bare -19 whether the server answered with an error code or the reply could not be read, and nothing is written to the log in either case. Someone looking at a failed or oddly empty message page cannot tell what was asked for or what went wrong. We want the log to show each query as it is prepared, how each one ended, and, for failures, the reason. Message contents must stay out of the log. What callers receive must not change.

handleResponse has two ways to fail, and both end in handler.obtainMessage(-19).sendToTarget(). One is a reply whose code differs from Imweb.CODE_SUCCESS. The other is a JSONException from reading the reply. In the first the numeric code is known and dropped. In the second the exception is caught and ignored. The handler therefore learns only that something failed, and no trace of the cause survives anywhere in this method.

The successful path is just as quiet. A page can come back empty because nothing matches, or because the request carried a category or message type nobody expected. buildRequest makes a small decision of its own here: an empty category, or the literal "全部", is not sent at all. That makes the parameters worth logging as they really go out, not merely as the search condition holds them.

I could give each failure its own what code, but AppMessageActivity, RecommendActivity, SubscribeActivity and TipActivity all construct this request with their own handler, and they probably switch on 10 and -19. A new value would most likely fall through unhandled. Attaching a reason to the -19 message would be safer, yet nobody would read it without further work in those activities. Android's Log answers the need without touching the messages, so the what values, arguments and payload stay as they are.

The query text should come from one place so that the line written when the request is prepared and the line written for its reply can be matched by eye. A private describeQuery builds it from page index, page size, message type and category. To keep its category part honest it has to apply the same rule as the parameter, so I move that condition into hasCategoryFilter and use it in both spots. The condition itself is carried over unchanged, so the same queries carry a category as before.

The search condition is an object handed in by the caller, and an activity may well advance its page index while a reply is on its way. handleResponse already reads pageindex up front to fill arg2, so I take the description at that same moment. The log then agrees with what the handler is told. If the condition did change in between, the prepared line and the outcome line differ, which is itself a useful clue.

For an unreadable reply the obvious step is to pass the exception to Log.w, but I don't want that. The text of a JSONException can quote the input it choked on, and here the input holds people's messages. Instead I track which part is being read in a local called step, moving through "body", "code", "extra" and "data", and log that with the length of the reply. This still separates a reply that is not JSON at all from one missing its total. Taking data.length() inside the catch is safe, because a null data already fails with a NullPointerException in the JSONObject constructor and never gets there.

Take pageindex 1, pagesize 20, msgtype 2 and category "全部", and suppose the server answers {"code":500}, with 500 not being the success code. Today the handler gets -19 and the log has nothing. Afterwards the handler still gets -19, and the log has a warning reading "server refused with code 500 for pageindex=1 pagesize=20 msgtype=2 without category". If the reply is instead the six characters <html>, the handler again gets -19, and the warning says "unreadable reply at body, 6 chars, for" followed by the same query.

On success I log result.size() beside resultCount, and I do it before the list is posted, since from then on the list belongs to the receiver. Prepared queries and successful replies go out at debug level and both failures at warning level, so failures stand out when filtering. One gap remains: only JSONException is caught, so if JsonUtils.fromJson returns null for a bad list, the loop over messages still throws as it does now. How that helper treats bad input still has to be checked, and changing the outcome there is a separate matter.

A test should pin down that a refused reply, a non-JSON reply and a reply with no "extra" each still post a single -19, and that a good reply still posts 10 with the total in arg1 and the page in arg2. On the logging side, it should check that the missing total is reported at "extra", that "全部" and an empty category both read as "without category", and that no text from the reply appears in the warning.

@@ -2,12 +2,14 @@
  * Requests one page of app messages of a given type, optionally filtered by category, and hands
  * the parsed page back through the caller's handler. buildRequest turns the search condition into
  * form parameters. handleResponse parses the reply, wraps each message so its msgparam is decoded,
- * and posts the result.
+ * and posts the result. Both log the query they serve. A failure also logs its cause, because the
+ * handler gets the same bare -19 for all of them. Message contents are kept out of the log.
  */
 package com.dradador.module.im.appmessage.request;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.dradador.common.CommonException;
@@ -26,6 +28,8 @@
 
 public class MessageQueryRequest extends AbsImwebRequest {
 
+	private static final String TAG = "MessageQueryRequest";
+
 	private AppMessageSearchCondition searchCondition;
 
 	public MessageQueryRequest(Handler handler, AppMessageSearchCondition searchCondition) {
@@ -41,9 +45,10 @@
 		params.put("msgtype", String.valueOf(searchCondition.msgtype));
 		// Category is sent only when it is non-empty and not the literal "全部"; that value gives a
 		// query with no category filter.
-		if (!TextUtils.isEmpty(searchCondition.category) && !"全部".equals(searchCondition.category)) {
+		if (hasCategoryFilter()) {
 			params.put("category", searchCondition.category);
 		}
+		Log.d(TAG, "prepared query " + describeQuery());
 	}
 
 	@Override
@@ -51,11 +56,18 @@
 		// Read up front so the reply carries the page it answers, as arg2, beside the server's
 		// total count from "extra" in arg1.
 		int startIndex = searchCondition.pageindex;
+		// Taken at the same moment as startIndex, so the log agrees with what the handler is told.
+		String query = describeQuery();
+		// The part of the reply being read, so that a failure can say how far it got.
+		String step = "body";
 		try {
 			JSONObject obj = new JSONObject(data);
+			step = "code";
 			int code = obj.getInt("code");
 			if (code == Imweb.CODE_SUCCESS) {
+				step = "extra";
 				int resultCount = obj.getInt("extra");
+				step = "data";
 				String dataJson = obj.getString("data");
 				List<AppMessage> messages = JsonUtils.fromJson(dataJson, new TypeReference<List<AppMessage>>() {
 				});
@@ -64,14 +76,38 @@
 					AppMessageWrapper wrapper = new AppMessageWrapper(item);
 					result.add(wrapper);
 				}
+				Log.d(TAG, "got " + result.size() + " of " + resultCount + " messages for " + query);
 				// What 10 carries the wrapped list in obj. Any failure, from the server or from
 				// parsing, posts a bare -19 instead.
 				handler.obtainMessage(10, resultCount, startIndex, result).sendToTarget();
 			} else {
+				Log.w(TAG, "server refused with code " + code + " for " + query);
 				handler.obtainMessage(-19).sendToTarget();
 			}
 		} catch (JSONException e) {
+			// The exception text can quote the reply, and with it message contents, so only the
+			// place of the failure and the size of the reply are logged.
+			Log.w(TAG, "unreadable reply at " + step + ", " + data.length() + " chars, for " + query);
 			handler.obtainMessage(-19).sendToTarget();
 		}
 	}
+
+	private boolean hasCategoryFilter() {
+		return !TextUtils.isEmpty(searchCondition.category) && !"全部".equals(searchCondition.category);
+	}
+
+	// Names the page, type and category of the query for the log. A category that is not sent is
+	// reported as absent, so the text matches the form parameters.
+	private String describeQuery() {
+		StringBuilder text = new StringBuilder();
+		text.append("pageindex=").append(searchCondition.pageindex);
+		text.append(" pagesize=").append(searchCondition.pagesize);
+		text.append(" msgtype=").append(searchCondition.msgtype);
+		if (hasCategoryFilter()) {
+			text.append(" category=").append(searchCondition.category);
+		} else {
+			text.append(" without category");
+		}
+		return text.toString();
+	}
 }
